The identity number dialog only ever reports a confirmed, valid number. If the user backs out with the back button, the caller hears nothing, so the screen that opened it cannot tell an abandoned entry from one still in progress. The caller also has no way to make the entry mandatory by keeping the dialog open on back. Callers should be able to register an optional callback for the user backing out, and to choose whether the back button may close the dialog at all. Existing callers should see no difference.

Today the dialog has exactly one way of talking to its caller: the `ListenerConfirm` callback. It fires from `onConfirm` only after `layout.validateForm()` passes and a listener has been set. Right after it, the keyboard is hidden and `dismiss()` is called. `initView` calls `setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. Nothing in the file touches the back button, though. `DialogBase` probably extends the platform `Dialog`, and that class is cancelable by default. So a back press most likely closes the dialog without any callback running.

Both callers build the dialog the same way: `setCustomerIdentity(currentIdentity).setDocNo(idNO.get()).setListener(...)`. After a back press they are left with whatever `idNO` held before, and they get no signal that the user walked away. The class comment and the comment in `initView` also imply that only a confirmed, valid entry closes the dialog. That is not quite true while back still works.

I want two optional pieces, both set through the Builder in the same fluent style as the existing setters. One is a cancel callback, told when the user backs out. The other is a flag that decides whether back may close the dialog. The platform already separates cancel from dismiss. `cancel()` runs the registered `DialogInterface.OnCancelListener` and then dismisses. A plain `dismiss()`, which is what `onConfirm` uses, never runs the cancel listener. Hooking `setOnCancelListener` in `initView` therefore gives me exactly "closed without confirming", and the confirm path needs no special check to avoid reporting a cancel.

For the callback type I add a second small interface, `ListenerCancel`, with a no-argument `onCancel()`. I considered adding a method to `ListenerConfirm` instead. That would break both callers' anonymous classes, because each would have to implement the new method. A default method would avoid that, but nothing else in the file relies on newer language features, and I would rather not bet on the project's source level. A separate interface keeps `ListenerConfirm` untouched, and callers that don't care simply never set it.

I also thought about passing the half-typed, unvalidated number to `onCancel`. I decided against it. The confirm contract is that `onConfirm` only ever sees validated input. Handing the cancel path raw `idNO` text invites callers to store something that never passed `validateForm()`. The caller already knows what it passed to `setDocNo`, so a bare signal is enough.

For the flag, the obvious name would be `setCancelable`. But `Dialog` already has a public `setCancelable(boolean)`. Declaring one here would override it, and if the override only stored a field it would quietly break the platform method. So the dialog and the Builder get `setCancelOnBack(boolean)`, stored in a `cancelOnBack` field that defaults to `true`. In `initView`, right after `setCanceledOnTouchOutside(false)`, I call the inherited `setCancelable(cancelOnBack)`. Like `docNo` and the identity, the flag is read in `initView`, so it only counts if set before that runs. The Builder always sets it before anything is shown, and the field comment says so the same way the `docNo` comment does.

The cancel listener itself is registered in `initView` as an anonymous `DialogInterface.OnCancelListener`, matching the anonymous `View.OnClickListener` already used for the confirm button. It checks `cancelListener` for null before calling it, so a dialog built without one behaves as before. I considered calling `hideKeyboard()` in there too. But the platform delivers the cancel message around the time the window is being torn down, and `getCurrentFocus()` may well be null by then. `hideKeyboard` would just catch and log a NullPointerException, which is noise. Removing the window usually takes the keyboard down anyway, so I leave that out.

Other places have to change with this. The file needs an import for `android.content.DialogInterface`. The dialog gets the two fields with their setters, next to the existing `setListener`. The Builder gets matching fields and setters. `build()` copies both values across with the same setter calls it already uses for identity, listener and number. The comment in `initView` has to stop claiming that only a confirmed, valid entry closes the dialog, and say what back does now. The class header gains a sentence about the back button and the cancel callback.

Take the plain case first: a caller builds the dialog exactly as both callers do now and the user presses back. Today the dialog most likely closes and nothing is called. With the change, `cancelOnBack` stays `true`, `setCancelable(true)` matches the probable platform default, and the cancel listener runs but finds `cancelListener` null and does nothing. So the outcome is identical. Both callers compile unchanged and keep getting the validated number through `onConfirm`.

Now a caller that adds `setCancelListener(...)`. The user types a few digits and presses back. `onCancel()` runs once and the dialog closes. If the user instead enters a valid number and presses confirm, `onConfirm` receives `layout.idNO.get()`, `dismiss()` closes the dialog, and `onCancel()` is not called, because dismiss bypasses the cancel message. If the form is invalid, `onConfirm` still returns early and the dialog stays open, and neither callback fires.

With `setCancelOnBack(false)`, back does nothing. Together with `setCanceledOnTouchOutside(false)`, the only way out is a valid confirm. There is one edge to note. As the existing comment on `onConfirm` says, a valid form with no confirm listener leaves the dialog open. Combine that with `setCancelOnBack(false)` and the dialog cannot be closed by the user at all. I won't guard against that in code, since it's a caller mistake, but the Builder comment makes the consequence of passing false plain. Code that calls `cancel()` directly would still run the cancel listener. That fits, since it is still "closed without confirming".

A test should check four things. Back with default settings closes the dialog and calls the cancel listener exactly once. A valid confirm calls only the confirm listener and never the cancel one. With `cancelOnBack` false, back leaves the dialog showing and calls nothing. A dialog built without a cancel listener still closes on back without throwing. It would also be worth confirming that setting values on the Builder, rather than on the dialog directly, reaches `initView`, since `build()` is the only path either caller uses.

@@ -3,11 +3,14 @@
  * titled with the customer identity's type name. The Builder, or the setters, store the identity,
  * a starting number and the listener, and initView then reads them to prefill the form. Pressing
  * confirm validates the form. When it is valid and a listener is set, the entered number goes to
- * ListenerConfirm, the keyboard is hidden and the dialog closes.
+ * ListenerConfirm, the keyboard is hidden and the dialog closes. The back button cancels the
+ * dialog unless the caller turns that off, and an optional ListenerCancel is told when the user
+ * backs out without confirming.
  */
 package com.jalrolix.mbccs.base.filterdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +37,27 @@
     private ListenerConfirm listener;
     private CustomerIdentity customerIdentity;
     private CustomTextView mTitle;
+
+    /**
+     * Told when the user backs out of the dialog without confirming; a confirmed entry never
+     * reaches it.
+     */
+    private ListenerCancel cancelListener;
+
+    /**
+     * Whether the back button closes the dialog. Like docNo, it only takes effect if it is set
+     * before initView runs.
+     */
+    private boolean cancelOnBack = true;
+
+    public void setCancelListener(ListenerCancel cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     public void setListener(ListenerConfirm listener) {
         this.listener = listener;
     }
@@ -48,9 +72,18 @@
 
     @Override
     protected void initView() {
-        // Touching outside does not close the dialog; here only a confirmed, valid entry closes
-        // it.
+        // Touching outside never closes the dialog. The back button closes it only when
+        // cancelOnBack allows it; otherwise only a confirmed, valid entry closes it.
         setCanceledOnTouchOutside(false);
+        setCancelable(cancelOnBack);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         layout = findViewById(R.id.layout_doc_no);
         mTitle = findViewById(R.id.title);
 
@@ -106,7 +139,26 @@
     public static class Builder {
         private Context mContext;
         private ListenerConfirm listener;
+        private ListenerCancel cancelListener;
+        private boolean cancelOnBack = true;
         private String docNo;
+
+        /**
+         * Registers a callback for when the user backs out without confirming.
+         */
+        public Builder setCancelListener(ListenerCancel cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open on the back button, so only a valid, confirmed entry
+         * closes it; this needs a confirm listener, or the dialog cannot be closed by the user.
+         */
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            return this;
+        }
 
         public Builder setDocNo(String docNo) {
             this.docNo = docNo;
@@ -139,6 +191,8 @@
             dialogSelectIdNo.setCustomerIdentity(customerIdentity);
             dialogSelectIdNo.setListener(listener);
             dialogSelectIdNo.setDocNo(docNo);
+            dialogSelectIdNo.setCancelListener(cancelListener);
+            dialogSelectIdNo.setCancelOnBack(cancelOnBack);
 
 
             return dialogSelectIdNo;
@@ -152,4 +206,12 @@
     public interface ListenerConfirm {
         void onConfirm(String docNo);
     }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back button; never called after
+     * a confirmed entry closes it.
+     */
+    public interface ListenerCancel {
+        void onCancel();
+    }
 }
